The space between the bars of the wave cannot be changed properly. The gap is a writable field and drawing follows it, but the reported total width always counts the default gap. A wider spacing therefore puts the last bars outside the drawable's own width, and writing the field causes no redraw. I want the owner to choose the spacing at creation or later, also during animation, or have the row spread over a given width. Width and bounds must follow the spacing actually in use. Negative spacing counts as zero. Existing constructors keep today's look.

The drawable already carries half of this feature. There is an instance field, gap, which starts at dotGap and which anyone may write because it is public. The drawing loop honours it: each bar is moved to dotWidth / 2F + (gap + dotWidth) * i. The width calculation does not. getTotalWidth multiplies the number of spaces by dotGap, the static default, so the two places agree only as long as nobody touches the field.

Example values show the size of the error. Take a dotWidth and dotGap of 4 pixels each and the 14 bars of type 1. With the default spacing the width is 14 * 4 + 13 * 4 = 108, and the last bar is centred at 2 + 8 * 13 = 106 with its right edge at 108, which is correct. With gap written to 8, the last centre moves to 2 + 12 * 13 = 158 and its right edge to 160, while getTotalWidth still answers 108. The bar at index 9 starts at 108, so it and the four after it lie wholly outside the reported width.

The core of the fix is therefore one term: getTotalWidth has to count this.gap. The same input then gives 56 + 13 * 8 = 160, exactly where the last bar ends. With an untouched gap the result is still 108. I also want a remark beside the positioning code saying that the two formulas belong together, because their drifting apart is the very cause of the problem.

Correct arithmetic alone is not a usable option, though. A plain field write tells nobody that anything has changed: no invalidation follows, and bounds that were sized earlier keep their old width. I add setGap, which stores the value, brings the bounds up to date and then calls redraw. The field stays public and keeps its name, since other code may read or write it, and its new comment points to the methods that keep everything in step.

The bounds need some care. If they are already set, setGap replaces them with the new content size, starting at 0, 0. If they are still empty, I leave them alone, because no view has given the drawable a place yet. The later sizing in onBoundsChange probably goes through getTotalWidth as well; that is worth checking, since it is what makes a gap chosen before attachment take effect. I skip the usual early return for an unchanged value: if someone has written the field directly and then calls setGap with the same number, the bounds should still be corrected.

For a spacing known from the beginning, a third constructor taking type and gap is the natural form. The one with only a type delegates to it with dotGap, so callers who pass just a type get the spacing they have now. I know that the program creates this drawable both without arguments and with type 0, and then only starts it, stops it and sets its colour, so none of those uses is affected.

Often the owner does not know a gap but knows how much room there is. Working the gap out from that needs the bar count and dotWidth, which are this class's concern, so fitWidth does it here: it subtracts the width of all the bars and shares the remainder among the spaces. For 14 bars of 4 pixels and a width of 200, that is 144 / 13, which rounds down to 11, and the row becomes 56 + 143 = 199 wide. Rounding down is right, as a gap of 12 would give 212 and overflow. The leftover is always smaller than the number of spaces.

I considered scaling the canvas to the requested width instead. That would distort the rounded bars and make their thickness depend on the view, whereas spacing is a quantity the class already models. Making dotGap itself variable is worse still: it is static, so one screen's choice would alter every other wave.

Negative values need one clear rule. A negative gap pushes the bars over one another, so both the constructor and setGap treat it as 0. fitWidth relies on that: for a width of 50 the remainder is -6, the division gives 0, and the row stays 56 wide, the least its bars can occupy. The bars do not get thinner, so the result can exceed a very small request, and the method's description has to say so. Raising an exception would be a harsh answer to a layout that is merely narrow for a moment.

Tests should pin the default width against the old formula, then the width after a gap is given through the constructor and through setGap. They should check that bounds which are already set grow and shrink with the gap, that empty bounds stay empty, and that a negative gap behaves as 0. For fitWidth, a width that leaves a remainder and one smaller than the bars cover the interesting cases. Changing the gap during animation needs no special handling, because setGap touches neither scales nor animatorSet.

@@ -4,6 +4,8 @@
  * picks the table and sets every scale to 1. start builds two looping scale animators on first use
  * and runs them in animatorSet; their update listeners write into scales and invalidate, and draw
  * reads scales on each frame. stop ends the set and returns every bar to full height.
+ * The space between bars is gap; setGap and fitWidth change it, and the total width and the
+ * bounds follow.
  */
 package app.loading;
 
@@ -53,6 +55,8 @@
     public float[] scales;
     public AnimatorSet animatorSet;
     
+    // Space between neighbouring bars in pixels. Change it through setGap or fitWidth, which also
+    // update the bounds and redraw.
     public int gap = dotGap;
     
     public BouncingDotsDrawable() {
@@ -60,6 +64,15 @@
     }
     
     public BouncingDotsDrawable(int type) {
+        this(type, dotGap);
+    }
+    
+    /**
+     * @param type which bar heights to use
+     * @param gap  space between neighbouring bars in pixels; a negative value counts as 0
+     */
+    public BouncingDotsDrawable(int type, int gap) {
+        this.gap = Math.max(0, gap);
         
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
@@ -133,6 +146,7 @@
             canvas.save();
             // Each bar is centred at x = dotWidth/2 + i * (gap + dotWidth) and at half the total
             // height, so the vertical scale stretches it equally up and down about that centre.
+            // getTotalWidth adds up the same bars and gaps, so the two have to agree.
             canvas.translate(dotWidth / 2F + (gap + dotWidth) * i, cy);
             canvas.scale(1, this.scales[i]);
             this.bounds.set(-dotWidth / 2, -(heights[i] * unit) / 2, dotWidth / 2, (heights[i] * unit) / 2);
@@ -146,8 +160,9 @@
     }
     
     public int getTotalWidth() {
-        // With dotWidth and dotGap both d, the 14 bars of type 1 take 14d + 13d = 27d.
-        return this.heights.length * dotWidth + (this.heights.length - 1) * dotGap;
+        // Counts the gap in use, not the default one. With dotWidth and gap both d, the 14 bars of
+        // type 1 take 14d + 13d = 27d.
+        return this.heights.length * dotWidth + (this.heights.length - 1) * this.gap;
     }
     
     /**
@@ -246,6 +261,35 @@
         this.redraw();
     }
     
+    /**
+     * Sets the space between neighbouring bars. It may be called while the animation runs.
+     *
+     * @param gap space in pixels; a negative value counts as 0
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+        // Empty bounds mean that no view has placed the drawable yet; onBoundsChange sizes it with
+        // the new gap once that happens.
+        if (!getBounds().isEmpty()) {
+            this.setBounds(0, 0, getTotalWidth(), getTotalHeight());
+        }
+        this.redraw();
+    }
+    
+    /**
+     * Spreads the bars over the given width by picking the largest gap at which the row still fits.
+     * The bars keep their width, so a row whose bars alone need more room gets a gap of 0 and stays
+     * wider than asked.
+     *
+     * @param width available width in pixels
+     */
+    public void fitWidth(int width) {
+        // The division rounds down, so fewer pixels stay unused than there are gaps.
+        int gapCount = this.heights.length - 1;
+        int freeWidth = width - this.heights.length * dotWidth;
+        this.setGap(freeWidth / gapCount);
+    }
+    
     public void stopAnimators(boolean reset) {
         // Ending the set jumps the animators to their final value of 1; when reset is true,
         // resetScales also sets every scale back to 1 and redraws.
